Passing a story's content between screens, or saving it across configuration changes, costs more than it needs to. Each time the item is flattened, its fully qualified class name is written out. Each time it is restored, a class-loader lookup runs. Story content is a single known type, so this should be a cheap fixed-layout write and read, without changing what callers get back.

Today the single `BlockItem` goes through `dest.writeParcelable(this.sectionItems, flags)` and comes back through `in.readParcelable(BlockItem.class.getClassLoader())`. The writer first puts the item's class name into the parcel as a string. The reader reads that string back, resolves it against the class loader and finds the `CREATOR` field before it can start on the actual data. Story content is probably bundled every time a story screen opens and every time its state is saved. That makes the name string and the lookup a repeated cost on a frequent path, and they buy nothing: the field is declared as `BlockItem` and Gson fills it with exactly that type.

I want to keep the order the header describes, four strings and then the item, but write the item directly. A one-byte presence marker goes first. If the item exists, its `writeToParcel` runs straight into the same parcel. The constructor reads the marker and calls `BlockItem.CREATOR.createFromParcel(in)` directly, or leaves the field null. `BlockItem` is already read through `readParcelable`, so it must expose a public `CREATOR`; I expect it to be typed like this class's own. I considered the typed-object helpers on `Parcel`, but they are not available on every API level this app probably targets. The explicit marker works everywhere.

Null handling has to stay the same. Today a null item makes `readParcelable` return null. With the new code a written 0 makes the constructor assign null, and a 1 rebuilds the item. For example, content with section name "desh" and a present item used to carry the name string before the item's fields. Now it carries a single marker byte followed by those same fields. Content with a null item used to carry a null string and now carries a 0 marker. Both still give back a null `getSectionItems()`. One change in behaviour: the item no longer keeps a runtime subclass across the round trip. That should be checked, but nothing probably subclasses `BlockItem`.

Reader and writer change together, and parcels are not persisted, so no stored data depends on the old layout. A test should write a `StoryContent` with and without an item, read it back through `CREATOR`, and check that all four strings and the item's fields match. It should also check that the parcel's data position ends exactly at its size.

@@ -53,9 +53,13 @@
         this.sectionUrl = in.readString();
         this.totalResults = in.readString();
         this.itemsperpage = in.readString();
-        // readParcelable uses BlockItem's class loader to resolve the class name writeParcelable
-        // stored, and returns null when a null item was written.
-        this.sectionItems = in.readParcelable(BlockItem.class.getClassLoader());
+        // A presence marker precedes the item so it can be rebuilt straight through
+        // BlockItem.CREATOR, without a class-name lookup; a 0 marker means a null item.
+        if (in.readByte() != 0) {
+            this.sectionItems = BlockItem.CREATOR.createFromParcel(in);
+        } else {
+            this.sectionItems = null;
+        }
     }
 
     public static Creator<StoryContent> getCREATOR() {
@@ -114,9 +118,14 @@
         dest.writeString(this.sectionUrl);
         dest.writeString(this.totalResults);
         dest.writeString(this.itemsperpage);
-        // Writes the item's class name before its data, which is why the constructor reads it back
-        // with readParcelable after the four strings.
-        dest.writeParcelable(this.sectionItems, flags);
+        // Writes a presence marker and then the item's data directly, with no class name, which is
+        // why the constructor checks the marker and uses BlockItem.CREATOR after the four strings.
+        if (this.sectionItems != null) {
+            dest.writeByte((byte) 1);
+            this.sectionItems.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
 
